The recent widgets list of a vehicle holds five entries, and each newly chosen widget pushes the oldest one out. A widget the driver wants to keep at hand therefore disappears after five other choices. Let a widget in the list be pinned and unpinned per vehicle, and let the pinned ones be read. A pinned widget must not be pushed out by new choices. At most four can be pinned, so a new choice always fits, and the caller must learn when pinning is refused. Deleting a widget, or the whole list, also drops its pins. Vehicles without pins behave as before.

The list is ordered purely by recency. saveWidget puts the new id in front of the saved ones and stores the joined string, and the cap of five on reading decides what survives. The comment in saveWidget spells this out: saving f onto [a,b,c,d,e] stores "f;a;b;c;d;e", which reads back as [f,a,b,c,d]. Nothing in that path knows whether e matters to the driver, so e is lost simply because it was chosen longest ago.

The eviction is a side effect of the read, so a pin cannot be honoured by marking an id alone. By the time the list is read, only position counts. I therefore have to make room before the string is written, by choosing which entry leaves. If five other ids are saved and some id is pinned, the last unpinned one goes, and the new string then holds exactly five entries, so the cap on reading has nothing left to cut.

The pins need a place to live. Putting a marker on the id inside the RECENT_WIDGETS string would change a format that is already on devices, and getWidgets would have to strip the marker again. A second preference entry, PINNED_WIDGETS followed by the vehicle id and joined by the same SEPARATOR, leaves the existing string alone. A vehicle that has never had a pin has no such entry or an empty one, reads as an empty pin list, and needs no migration.

I also consider moving pinned ids to the front of the list, which would protect them from the cap without any eviction logic. That would change what recent means, though: a widget chosen just now would appear behind older pinned ones. VehicleWidgetRecentService reads this list through getWidgets, and it probably relies on the newest id coming first. Keeping the recency order and only changing who is evicted is the smaller promise to make.

Take [a,b,c,d,e] with e pinned, and save f. Under the present lines e falls off, as in the comment's example. Under the new lines makeRoomFor sees five other ids, finds d as the last one that is not pinned, and hands back [a,b,c,e], so "f;a;b;c;e" is stored. If e itself is chosen again instead, the other ids are only [a,b,c,d], nobody has to leave, and the result is "e;a;b;c;d". When no pin exists, makeRoomFor returns the saved list untouched, so the stored string is the same as today.

The number of pins has to stay below the size of the list. With five pinned ids, a new choice would find nobody to evict, and the cap would again cut a pinned one. MAX_PINNED_COUNT is therefore MAX_RECENT_COUNT - 1, which is four, and a list of five distinct other ids always has at least one unpinned entry. pinWidget returns false when the four places are taken, and also when the id is not in the current list, because a pin for an absent widget would protect nothing and still use up a place. Pinning an id that is already pinned returns true and writes nothing.

Pins must not outlive their entries. If deleteWidget left the pin behind, the widget would come back pinned the next time it is chosen, and the leftover pin would count towards the four in the meantime. So deleteWidget unpins the id and deleteWidgets empties the pin list as well. unpinWidget only writes when the id is pinned, so deleting an ordinary widget causes no extra write. Together with the check in pinWidget, this keeps every pinned id inside the saved list. One small case falls out cleanly: if the only saved widget is pinned and chosen again, makeRoomFor returns an empty list, and saveWidget takes its else branch and stores the bare id.

The existing method signatures stay as they are, and so does the constructor, so the registration in ViewModelModule and the calls from the service keep compiling. Nothing offers pinning to the driver until the service and the screen call the new methods, which is separate work. Any tests that mock the preferences strictly will probably need an answer for the second key, and that still has to be checked.

Tests should pin down both examples above by their read-back lists, and the same save of f without a pin, which must still give [f,a,b,c,d]. They should also cover the refused fifth pin, the refused pin for an unknown id, an unpinned widget becoming evictable again, and both deletions clearing pins. A last case should use two vehicle ids and show that pinning for one leaves the other's pins empty.

@@ -1,8 +1,8 @@
 /*
  * Keeps a per-vehicle list of recently chosen widget ids in preferences as one string joined by
- * ";", stored under RECENT_WIDGETS followed by the vehicle id. Every public method reads through
- * getSavedWidgets, which caps the list at five entries, and writes a whole joined string back
- * through putWidgets.
+ * ";", stored under RECENT_WIDGETS followed by the vehicle id. That list is read through
+ * getSavedWidgets, which caps it at five entries, and written back whole through putWidgets.
+ * Pinned ids are kept the same way under PINNED_WIDGETS; saveWidget never pushes them out.
  */
 package com.ixtatia.mycar.screen.vehicle.domain
 
@@ -15,16 +15,19 @@
     companion object {
         private const val TAG = "VehicleWidgetRecentDataStorage"
         const val RECENT_WIDGETS = "RECENT_WIDGETS"
+        const val PINNED_WIDGETS = "PINNED_WIDGETS"
         const val SEPARATOR = ";"
         private val MAX_RECENT_COUNT = 5
+        // One entry always stays unpinned, so that a newly chosen widget finds a place.
+        private val MAX_PINNED_COUNT = MAX_RECENT_COUNT - 1
     }
 
     fun saveWidget(vinOrFin: String, widgetId: String) {
-        val savedWidgets = getSavedWidgets(vinOrFin)
+        val savedWidgets = makeRoomFor(vinOrFin, widgetId, getSavedWidgets(vinOrFin))
         val newWidgetList = if (savedWidgets.isNotEmpty()) {
             // The new id goes first, followed by the saved list passed through remove for that id;
-            // if remove drops nothing, saving f onto [a,b,c,d,e] stores "f;a;b;c;d;e", which reads
-            // back as [f,a,b,c,d].
+            // with no pins, if remove drops nothing, saving f onto [a,b,c,d,e] stores
+            // "f;a;b;c;d;e", which reads back as [f,a,b,c,d].
             widgetId + SEPARATOR + savedWidgets.remove(widgetId).joinToString(SEPARATOR)
         } else widgetId
         MyStarLogger.d("Save newly selected widget onto others $newWidgetList", TAG)
@@ -35,9 +38,32 @@
         return getSavedWidgets(vinOrFin)
     }
 
+    fun getPinnedWidgets(vinOrFin: String): List<String> {
+        val pinnedWidgets = prefs.getString(PINNED_WIDGETS + vinOrFin, "")
+        return if (pinnedWidgets.isEmpty()) emptyList() else pinnedWidgets.split(SEPARATOR)
+    }
+
+    // Returns false if the widget is not in the recent list or no more widgets can be pinned.
+    fun pinWidget(vinOrFin: String, widgetId: String): Boolean {
+        val pinnedWidgets = getPinnedWidgets(vinOrFin)
+        if (widgetId in pinnedWidgets) return true
+        if (pinnedWidgets.size >= MAX_PINNED_COUNT) return false
+        if (widgetId !in getSavedWidgets(vinOrFin)) return false
+        putPinnedWidgets(vinOrFin, pinnedWidgets + widgetId)
+        return true
+    }
+
+    fun unpinWidget(vinOrFin: String, widgetId: String) {
+        val pinnedWidgets = getPinnedWidgets(vinOrFin)
+        if (widgetId in pinnedWidgets) {
+            putPinnedWidgets(vinOrFin, pinnedWidgets - widgetId)
+        }
+    }
+
     fun deleteWidgets(vinOrFin: String) {
         // An empty string reads back as an empty list in getSavedWidgets.
         putWidgets(vinOrFin, "")
+        putPinnedWidgets(vinOrFin, emptyList())
     }
 
     fun deleteWidget(vinOrFin: String, widgetId: String) {
@@ -49,10 +75,25 @@
         // string.
         val newWidgetList = updated.joinToString(SEPARATOR)
         putWidgets(vinOrFin, newWidgetList)
+        unpinWidget(vinOrFin, widgetId)
     }
 
     private fun putWidgets(vinOrFin: String, value: String) {
         prefs.putString(RECENT_WIDGETS + vinOrFin, value)
+    }
+
+    private fun putPinnedWidgets(vinOrFin: String, widgetIds: List<String>) {
+        prefs.putString(PINNED_WIDGETS + vinOrFin, widgetIds.joinToString(SEPARATOR))
+    }
+
+    private fun makeRoomFor(vinOrFin: String, widgetId: String, savedWidgets: List<String>): List<String> {
+        val pinnedWidgets = getPinnedWidgets(vinOrFin)
+        if (pinnedWidgets.isEmpty()) return savedWidgets
+        val others = savedWidgets.filter { it != widgetId }
+        if (others.size < MAX_RECENT_COUNT) return others
+        // With e pinned, saving f onto [a,b,c,d,e] drops d and leaves [a,b,c,e].
+        val evictedIndex = others.indexOfLast { it !in pinnedWidgets }
+        return others.filterIndexed { index, _ -> index != evictedIndex }
     }
 
     private fun getSavedWidgets(vinOrFin: String): List<String> {
